The login action sends whatever is in the form as soon as a network is available. An empty username or password still costs a request that cannot succeed, and a stray space around the username, which keyboards often insert, is sent as part of the name.

When a field is empty, no request should be made. Instead, the user should land in the first field that needs input, username before password, with the keyboard open. Whitespace around the username should be ignored, but the password must be used exactly as typed. The offline message should appear as it does today, even for an empty form.

In LOGIN mode the listener hides the keyboard, clears earlier errors, checks that both fields exist and copies their text into username and password. The only thing that sets isInputValid to false is the missing network connection. The flag's name suggests a check of the input, but the input itself is never examined. With a network, the flag stays true for an empty form, and the login goes ahead with two empty strings.

The second gap is in how the username is read. It is the raw text of the field, so a trailing space from a keyboard suggestion becomes part of the value. According to the class comment, that value goes into networkRepository.login and also into the fragment's StartLoginCall. The server probably rejects such a name, and the user sees a failure whose cause is nearly invisible on the screen. Trimming once, where the value is read, means that both consumers receive the same cleaned name.

The password must not get the same treatment. A space at either end, or even a password made only of spaces, can be deliberate, and changing it would lock out a user who types it correctly. I therefore read it unchanged and test it with isEmpty, not isBlank. The username can use isEmpty too, because after trim a name made only of whitespace is already the empty string.

Two examples show the difference when a network is available. With "user1 " and "pw1", the present lines produce the username "user1 " including the space, while the new lines produce "user1" and leave "pw1" alone. With two spaces as the username and "pw1" as the password, the present lines keep the two spaces and leave isInputValid true. The new lines reduce the username to "", choose the username field as the one to complete and set isInputValid to false, so no request starts.

For an incomplete form I considered passing a message to fragment.showLoginError, as the offline branch does. That branch takes its text from R.string.login_error_offline, which is wrong for an empty field, and a fitting text would probably need a new translated string resource. A literal in the listener would bypass translation. Moving the focus to the empty field and opening the keyboard needs no text and puts the user where the next action is. A message can still be added later on top of this.

The order of the checks matters because the offline case already has visible behaviour. I put the new check in the else branch of the connectivity test, so an offline user with an empty form still gets the offline message and no focus change. Online, the username is tested before the password, so a completely empty form leads to the username field. Both outcomes use the existing isInputValid flag, and the condition that guards the request does not have to change.

The keyboard needs some care, because Utils.hideKeyboard runs at the start of every login click. Focus alone would leave the user in a field with no keyboard, so a small helper requests focus and then asks InputMethodManager to show it. SHOW_IMPLICIT fits here, because the user has not asked for the keyboard directly and the system may decline, for example with a hardware keyboard. The helper also selects the field's contents. This has no effect on an empty field, but a username of only spaces is replaced by the first character typed.

Reading the text requires the fields, and so does moving the focus, so I want to look each one up once and keep it. The present lines search for each field twice, first for the null check and then through requireView. Holding the two results in local values keeps the early return for a missing view or field and lets the compiler treat both as non-null afterwards. The comment there still has to mention requireView, since the offline branch uses it. The class comment also needs to say that filled-in fields are now a condition for the request. The constructor and Modes need no change. LoginFragment has its own private inner LoginClickListener without arguments, which this work does not touch; whether it has the same gap still has to be checked.

A test should pin down that an online click with an empty username, a whitespace-only username or an empty password makes no login call and focuses the expected field. It should also check that "user1 " reaches both the repository and StartLoginCall as "user1", and that a password with surrounding spaces arrives intact. A last case should cover the offline click with an empty form, which must show the offline error and leave the focus alone.

@@ -1,16 +1,19 @@
 /*
  * Starts a login in LOGIN mode and opens the system-update settings screen in any other mode. The
  * login path hides the keyboard, clears earlier errors and reads the username and password fields.
- * When a network is available, it calls networkRepository.login and observes the result with a
- * CallWithLoadObserver that wraps the fragment's StartLoginCall for that username.
+ * When a network is available and both fields are filled in, it calls networkRepository.login and
+ * observes the result with a CallWithLoadObserver that wraps the fragment's StartLoginCall for that
+ * username. When a field is empty, it moves the focus there and makes no request.
  */
 package com.nordemex.cloudya.ui.start.login
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -33,14 +36,17 @@
                 val activity = fragment.requireActivity()
                 Utils.hideKeyboard(activity, v)
                 fragment.resetLoginErrors()
+                val usernameField = fragment.view?.findViewById<TextInputEditText>(R.id.login_username)
+                val passwordField = fragment.view?.findViewById<TextInputEditText>(R.id.login_password)
                 // Returns early when the fragment has no view or either field is missing, so the
                 // requireView calls below cannot throw.
-                if (fragment.view?.findViewById<TextInputEditText>(R.id.login_username) == null ||
-                    fragment.view?.findViewById<TextInputEditText>(R.id.login_password) == null) {
+                if (usernameField == null || passwordField == null) {
                     return
                 }
-                val username = fragment.requireView().findViewById<TextInputEditText>(R.id.login_username).text.toString()
-                val password = fragment.requireView().findViewById<TextInputEditText>(R.id.login_password).text.toString()
+                // Keyboards often add a space after a suggested word, so whitespace around the
+                // username is dropped. Spaces in a password can be intended and are kept.
+                val username = usernameField.text.toString().trim()
+                val password = passwordField.text.toString()
                 var isInputValid = true
                 // When offline, the login button is enabled and the progress bar hidden so the
                 // screen is idle, then the offline message is shown and no request is made.
@@ -51,6 +57,18 @@
                         fragment.requireContext().getString(R.string.login_error_offline)
                     fragment.showLoginError(errorMessage)
                     isInputValid = false
+                } else {
+                    // An incomplete form cannot log in, so the user is sent to the first empty
+                    // field and no request is made.
+                    val incompleteField = when {
+                        username.isEmpty() -> usernameField
+                        password.isEmpty() -> passwordField
+                        else -> null
+                    }
+                    if (incompleteField != null) {
+                        requestInput(incompleteField)
+                        isInputValid = false
+                    }
                 }
                 if (isInputValid) {
                     // The device label is the manufacturer and model joined by a space, so "Maker"
@@ -80,4 +98,14 @@
             }
         }
     }
+
+    // Focuses the field and opens the keyboard, which onClick has hidden before. The contents are
+    // selected, so that typing replaces a username that consists only of whitespace.
+    private fun requestInput(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
